The settings action in the flash cards' top bar has two gaps. Its gear icon has a name and a size but no shape, so the icon itself paints nothing and users have no picture to aim at. The action is also always enabled, so a screen cannot block it while opening the phrase list settings makes no sense.

Draw a recognisable gear, and let a screen pass `enabled` to `FlashCardsActions` to switch the action off. Calls that do not pass it must keep an enabled button that opens the same settings. The icon must still be built only once.

`FlashCardsActions` hands three things to `ActionIconButton`: a `NavAction` of kind 19, the `settingsIcon`, and a literal `true`. The first is fine. The other two are where the settings action falls short, and I treat them together because both decide what the user sees and can do with this one button.

The icon is the more serious gap. The getter calls `ImageVector.Builder("Filled.Settings", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)` and goes straight to `build()`. No path is declared between those two calls, so the resulting vector has a name, a 24 dp size and a 24-unit viewport, but nothing to paint. It takes up layout space and stays blank. The name does not help either, because it is only a label and Compose does not look up artwork by it.

The literal `true` is the second gap. The comment above the call says that this button is always enabled, and the signature offers only `game` and `navController`, so a screen has no way to say otherwise. A plausible case is a screen that is still loading its phrases and wants to hold the settings back until it is done. `ActionIconButton` already accepts the flag as its last argument, so the only missing part is a parameter that carries the caller's choice to it. The two gaps also depend on each other: a disabled look on an icon without a shape could hardly be noticed.

For the option I add `enabled: Boolean = true` as the last parameter of `FlashCardsActions`. Putting it last with a default keeps every Kotlin call with two arguments valid at source level, and such a call still passes `true` on. I considered deriving the flag from `game` inside the function, but that would build one screen's policy into a thin wrapper and would rest on view model state that this function does not read today. The screen knows best when the settings should be blocked.

For the gear I could paste a long list of path coordinates, or take an icon from the extended Material icon set. Coordinates are hard to review and hard to adjust, and the icon set may mean a new dependency for a single glyph. A gear is regular, so I prefer to compute it from a few named constants: eight teeth, a tip radius of 10, a root radius of 7.5, a hole radius of 3.5 and a centre at 12. Someone who wants blunter teeth then changes one number instead of redrawing the outline.

The outline has four corners per tooth: root, tip, tip, root. Their angles are fractions of the tooth pitch, which is 45 degrees for eight teeth. The tip corners lie 0.16 of a pitch to either side of the tooth's middle line, and the root corners lie 0.28 of a pitch to either side, so each tooth narrows towards its tip. The straight line from one tooth's last corner to the next tooth's first corner spans 0.44 of a pitch, which is about 20 degrees, and at this icon size that is close enough to a round body.

A concrete corner shows that the numbers fit. For tooth 0 the first corner is at minus 12.6 degrees on the root radius, which gives roughly x = 19.32 and y = 10.36. The next is at minus 7.2 degrees on the tip radius, roughly x = 21.92 and y = 10.75. No corner can be farther than 10 units from the centre at 12, so the whole outline stays between 2 and 22 inside the 24-unit viewport and nothing is clipped.

The path has to begin with `moveTo`, because a `lineTo` without it would start from the viewport's origin and drag a stray edge into the shape. So only the very first corner of the first tooth uses `moveTo`, and the remaining 31 corners use `lineTo` before the contour is closed. The hole is a second contour made of two half-circle arcs. With the default fill rule its visibility would depend on the direction in which each contour runs, so I set `PathFillType.EvenOdd`, which leaves the inner circle empty whatever the direction. The fill is solid black, as is usual for icons that are tinted when they are drawn. `TextIconButton` or the code below it probably applies that tint, and this should be checked in a dark theme.

Two calls show the difference. `FlashCardsActions(game, navController)` today passes `true` and a vector without any path. Afterwards it still passes `true` and the same kind 19 action, but the vector holds one path with the gear and its hole. `FlashCardsActions(game, navController, enabled = false)` does not compile today. Afterwards it passes `false` with the same action and the same icon.

Caching needs no change. The getter returns `settingsIconCache` when it is set, and the new path is added before `build()`, so the sines and cosines are computed on the first read and not on each recomposition. The icon does not depend on `enabled` either, so one cached vector serves both states. The note at the top of the file should say that the gear is computed from constants, and the comment about the button always being enabled has to go because it becomes false.

One compatibility point deserves a check. A default argument changes the JVM signature of a composable function, so compiled callers have to be rebuilt, and a direct call from Java would need adjusting. The comment under the imports describes these functions as pieces that the Kotlin game screens compose, so the callers are probably all Kotlin and get rebuilt with the module.

A Compose UI test should pin down that the settings action is enabled when the flag is omitted, and that with `enabled = false` it is reported as disabled and a click does not navigate. That second part relies on the button honouring the flag, which I expect but still have to confirm. For the gear, a screenshot check suits best: pixels inside a tooth and in the body are painted, while the centre and the corners of the 24 dp square stay transparent. That would catch both a blank icon and a filled hole.

@@ -2,14 +2,20 @@
  * Thin composable wrappers. Each takes typed Kotlin arguments, casts or wraps them into the types
  * a Java lambda expects, and invokes that lambda with the current composer and changed flags 0.
  * Values that a lambda reads later go through rememberUpdatedState first, so the lambda sees the
- * latest value. The settings gear is built once and kept in a file-level variable.
+ * latest value. The settings gear is computed from the Gear constants once and kept in a
+ * file-level variable.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +28,9 @@
 import app.quiz.PhraseListViewModel
 import app.quiz.PhrasePagerLambda
 import com.google.accompanist.pager.PagerScope
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /*
  * The pieces the Kotlin game screens compose, each drawn by the Java content lambda that holds
@@ -33,6 +42,21 @@
 
 /** Elevation of the flash cards and their controls card. */
 val DefaultCardElevation: Dp = 4.dp
+
+/** Number of teeth of the settings gear. */
+private const val GearTeeth = 8
+
+/** Both coordinates of the gear's centre, in units of its 24-unit viewport. */
+private const val GearCenter = 12f
+
+/** Radii of the gear in viewport units: the tooth tips, the body between the teeth, the hole. */
+private const val GearTipRadius = 10f
+private const val GearRootRadius = 7.5f
+private const val GearHoleRadius = 3.5f
+
+/** Half the width of a tooth at its tip and at its root, as fractions of the tooth pitch. */
+private const val GearTipHalfWidth = 0.16f
+private const val GearRootHalfWidth = 0.28f
 
 /** An icon button (DialogComposables.TextIconButton). */
 @Composable
@@ -59,11 +83,14 @@
     StudyContentLambda(screen, 19, cards).invoke(currentComposer, 0)
 }
 
-/** The flash cards' top bar action: opens the phrase list settings. */
+/**
+ * The flash cards' top bar action: opens the phrase list settings. A screen passes false for
+ * enabled while the settings must not be opened.
+ */
 @Composable
-fun FlashCardsActions(game: PhraseListViewModel, navController: NavController) {
-    // NavAction kind 19 carries the game and the controller. This button is always enabled.
-    ActionIconButton(NavAction(game, 19, navController), settingsIcon, true)
+fun FlashCardsActions(game: PhraseListViewModel, navController: NavController, enabled: Boolean = true) {
+    // NavAction kind 19 carries the game and the controller. The icon is the same in both states.
+    ActionIconButton(NavAction(game, 19, navController), settingsIcon, enabled)
 }
 
 /** The player controls under the flash cards. */
@@ -107,13 +134,50 @@
  */
 private var settingsIconCache: ImageVector? = null
 
+/** Adds the gear's toothed outline as one closed contour. */
+private fun PathBuilder.gearOutline() {
+    val pitch = 2 * PI / GearTeeth
+    // The corners of one tooth: the offset from its middle line in pitches, and the radius.
+    val corners = listOf(
+        -GearRootHalfWidth to GearRootRadius,
+        -GearTipHalfWidth to GearTipRadius,
+        GearTipHalfWidth to GearTipRadius,
+        GearRootHalfWidth to GearRootRadius,
+    )
+    for (tooth in 0 until GearTeeth) {
+        corners.forEachIndexed { index, (offset, radius) ->
+            val angle = (tooth + offset) * pitch
+            val x = GearCenter + radius * cos(angle).toFloat()
+            val y = GearCenter + radius * sin(angle).toFloat()
+            // Only the very first corner starts the contour.
+            if (tooth == 0 && index == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+    close()
+}
+
+/** Adds the round hole in the gear's middle as a contour of two half circles. */
+private fun PathBuilder.gearHole() {
+    val diameter = 2 * GearHoleRadius
+    moveTo(GearCenter + GearHoleRadius, GearCenter)
+    arcToRelative(GearHoleRadius, GearHoleRadius, 0f, false, true, -diameter, 0f)
+    arcToRelative(GearHoleRadius, GearHoleRadius, 0f, false, true, diameter, 0f)
+    close()
+}
+
 /** The settings gear, built once. */
 private val settingsIcon: ImageVector
     get() {
         // After the first read, the cached icon is returned and the builder below is skipped.
         settingsIconCache?.let { return it }
         // The icon is 24 dp square with a 24-unit viewport, so one viewport unit is one dp.
-        val icon = ImageVector.Builder("Filled.Settings", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f).build()
+        // EvenOdd keeps the hole empty whatever the direction of the two contours.
+        val icon = ImageVector.Builder("Filled.Settings", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+            .path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                gearOutline()
+                gearHole()
+            }
+            .build()
         settingsIconCache = icon
         return icon
     }
